Fusion recipes are asked for their result without the catalyst that sits in slot 0, because the output lookup always passes nothing to the recipe. Recipes that build their result from the catalyst, such as upgrade-style recipes that carry its data over, therefore yield a generic item in encoded patterns and in the assembler. The output should be computed from the catalyst actually supplied, sized as the recipe expects, without touching the caller's stack. When no catalyst is present, or the recipe gives nothing back for it, the behaviour should stay as it is now.

Today `getOutput` ignores its `inputs` argument entirely and calls `recipe.getRecipeOutput(null)`. Its comment says so outright: the output depends only on the recipe. But the recipe interface takes an `ItemStack` parameter there, and the only sensible thing for a fusion recipe to receive is the catalyst. Passing null asks the recipe for the result it would give with no catalyst at all. For recipes whose result is fixed, that is the same item. For recipes that probably derive the result from the catalyst, the answer is a bare template. An upgrade recipe, for example, would likely copy the catalyst's data onto the result.

This helper feeds both the encoder tile and the assembler tile. Both are typed on `IFusionRecipe` and obtain the helper through `getInstance`. The output it reports is what ends up as the pattern's result, so a generic output there means the pattern advertises something other than what the injector would produce.

The catalyst is already well defined in this file. `preSetForInputIsValid` refuses inputs whose slot 0 is null, and `correctingInputsWithEncoder` treats `inputs[0]` as the catalyst. It copies that stack and sets the copy's size to `recipe.getRecipeCatalyst().field_77994_a`. That corrected catalyst is exactly what should be handed to the recipe: the player's item, with its data, at the size the recipe consumes.

Rather than repeat that copy-and-resize in `getOutput`, I pull it into a small private static helper, `copyCatalystForRecipe`. It takes the recipe and a catalyst stack and returns a resized copy. `correctingInputsWithEncoder` then uses it for slot 0, and its result there is identical to today's: a copy of `inputs[0]` with the recipe's catalyst size. The helper's contract also makes the important property explicit. The recipe never receives the caller's own stack, so a recipe that mutates or stores its argument cannot damage the inputs.

I could pass `inputs[0]` straight to `getRecipeOutput` instead. That would be shorter, but it has two problems. It hands a live stack to foreign code. It also exposes the recipe to whatever stack size the player put in the slot, and a recipe that scales or copies its result from the catalyst might then report a result of the wrong size. Using the same sized copy that the pattern itself will store keeps the encoder and assembler consistent.

I also considered reusing the static `tempCatalyst` cached by the preset call. It is tempting because it already holds the catalyst. But `getOutput` receives its own `inputs`, and the cache reflects only the last preset call, whatever inputs that was. Relying on it would tie the output to call ordering for no gain. Reading slot 0 of the given inputs is the direct source.

`getOutput` has no preset guarding it, so its edge cases need care. If `inputs` is null, empty, or has null in slot 0, there is no catalyst to pass, and I pass null exactly as today. Such calls keep today's result unchanged. The other case is a recipe that returns null when given a real catalyst, perhaps because it validates its argument and dislikes something about it. Today's code would have received the generic output there, so I fall back to `getRecipeOutput(null)`. That way the change can never turn a previously non-null output into null. The fallback runs only when a catalyst was passed, which avoids calling the recipe twice with null.

Here is the first example. Slot 0 holds a single tool carrying data, and the recipe's catalyst has size 1. Under the present lines the recipe is asked with null and returns its plain output. Under the new lines it receives a copy of the tool with size 1. A catalyst-aware recipe can then return the result with the tool's data carried over.

The second example has a stack of 16 of some item in slot 0, for a recipe whose catalyst size is 1 and whose output ignores the catalyst. Today the output is the recipe's fixed item. After the change the recipe receives a one-item copy and, ignoring it, returns the same fixed item, so nothing differs. The player's stack of 16 is not resized, because only the copy is.

The returned output object itself is passed through as before. I do not copy it, because today's code does not either, and callers presumably already handle whatever the recipe returns. I am changing what the recipe is asked, not how its answer is treated.

Two comments become false and need mending. The comment inside `getOutput` claims the inputs are not consulted, so I replace it with a description of the catalyst hand-off and the null fallback. The file's header comment describes `preSetForInputIsValid`, `inputIsValid` and `correctingInputsWithEncoder` but says nothing about the output. I add a sentence there so the header again describes the whole class. Nothing else changes: the matching logic, slot count, pattern-core accessors and the corrected pedestal layout stay exactly as they are.

A test should pin down three things. The first is that a fake `IFusionRecipe` which records its `getRecipeOutput` argument receives a distinct copy of slot 0, sized to the recipe catalyst, and that the original stack's size is untouched. The second is that with null in slot 0 the recipe receives null. The third is that a recipe returning null for a non-null catalyst still yields its null-catalyst output. It is also worth checking that `correctingInputsWithEncoder` still produces the same slot 0 as before the refactor.

@@ -4,7 +4,8 @@
  * it caches the catalyst and the non-null pedestal stacks in static fields and records whether the
  * search is for the encoder. `inputIsValid` then checks each recipe from `getRecipeIterator`
  * against that cache. `correctingInputsWithEncoder` builds copies of the inputs with the chosen
- * recipe's stack sizes.
+ * recipe's stack sizes. `getOutput` hands the recipe a sized copy of the catalyst from slot 0, so
+ * recipes whose result is built from the catalyst report that result.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.draconicplus;
 
@@ -84,8 +85,7 @@
         // Slots whose stack matches no ingredient stay null, and the caller's stacks are not
         // modified because only copies get resized.
         ItemStack[] correctedInputs = new ItemStack[inputs.length];
-        correctedInputs[0] = inputs[0].func_77946_l();
-        correctedInputs[0].field_77994_a = recipe.getRecipeCatalyst().field_77994_a;
+        correctedInputs[0] = copyCatalystForRecipe(recipe, inputs[0]);
         // Each ingredient claims the first unclaimed matching pedestal slot, so duplicate
         // ingredients fill separate slots; with two identical ingredients and matches in slots 1
         // and 2, the first takes slot 1 and the second skips it and takes slot 2.
@@ -107,7 +107,24 @@
 
     @Override
     public ItemStack getOutput(IFusionRecipe recipe, ItemStack[] inputs) {
-        // The output depends only on the recipe; the inputs are not consulted.
-        return recipe.getRecipeOutput(null);
+        // The recipe gets a sized copy of the catalyst from slot 0 when there is one, so results
+        // built from the catalyst come out right; without a catalyst, or when the recipe gives
+        // nothing back for it, the recipe is asked for its output without a catalyst.
+        ItemStack catalyst = inputs != null && inputs.length > 0 && inputs[0] != null
+                ? copyCatalystForRecipe(recipe, inputs[0]) : null;
+        ItemStack output = recipe.getRecipeOutput(catalyst);
+        if (output == null && catalyst != null)
+            output = recipe.getRecipeOutput(null);
+        return output;
+    }
+
+    /**
+     * Copies the catalyst and sizes the copy to the recipe's catalyst, so the caller's stack is
+     * neither resized nor handed to the recipe itself.
+     */
+    private static ItemStack copyCatalystForRecipe(IFusionRecipe recipe, ItemStack catalyst) {
+        ItemStack copy = catalyst.func_77946_l();
+        copy.field_77994_a = recipe.getRecipeCatalyst().field_77994_a;
+        return copy;
     }
 }
